The total score label misreports some scores. When the score text holds only ordinary spaces, the label reads "( 分)" instead of the usual "(--分)", and a score that arrives as the word null appears as "(null分)". A score such as "10.0" or "7.50" keeps its meaningless trailing zeros, and spaces around a score show up inside the brackets. Blank and null texts should read as a missing score, and real scores should appear clean, for example "(10分)". Non-numeric scores must still be displayed, and the stored score must still read back exactly as it was set.

The label comes from getTotalScoreString, which asks a single question of totalScore: is it null or zero-length? If it is, the method returns "(--分)". Anything else goes between the brackets untouched. That one test has to stand for "there is a score to show", and it is too weak for that, because a text can have a length and still carry no score at all.

The clearest failure is a value of one space. TextUtils.isEmpty(" ") is false, so the present code takes the first branch and returns "( 分)". The comment on setTotalScore even spells this result out. A teacher reading that label sees a unit with no number and no dashes, which looks like a drawing fault rather than a score that is absent.

The second failure contradicts a comment in the method itself. The fallback is said to keep the label from ever showing the literal text null. That holds for a null reference, but not for the four-letter string "null", which is what String.valueOf gives for a null object. With that stored, isEmpty is false and the label becomes "(null分)". The field is text, so nothing about its type rules this out.

The third is milder but has the same cause, the verbatim insertion. A score of "10.0" gives "(10.0分)", and "7.50" gives "(7.50分)". Those zeros add nothing for the reader, and they make whole-point scores look different depending on how the number was turned into text. Spaces around a value, as in " 10 ", also end up inside the brackets.

I want the correction in the label and not in setTotalScore. The setter stores what it is given and getTotalScore hands that back, so tidying in the setter would alter what every reader of the raw score receives, and possibly what is sent on elsewhere. The label is purely for display: the binding for the read-over screen reads getTotalScoreString directly, so improving its result there is enough and the layout needs no attention.

So the method first derives a display text from totalScore and then makes the same emptiness test on that text. A null reference, a blank string and the word null all become an empty display text, and they all reach the existing "(--分)" return. Keeping the two return statements in their present shape means the brackets, the unit and the dashes do not vary with the reason a score is missing.

For the zeros, BigDecimal with stripTrailingZeros and toPlainString is the obvious candidate, and I decide against it. It accepts exponent notation, so a short odd string could expand into a very long label, and it needs an exception handler for non-numeric text. Older runtimes also leave "0.0" unstripped. The job is only to drop characters from the end of a string, so working on the string itself is smaller and more predictable.

The rule for what counts as a decimal is deliberately narrow: ASCII digits, exactly one point, and at least one digit on each side of it. Only then are zeros taken off the end. The requirement for a point matters most, because without it "100" would be cut down to "1". A whole number has no point, so it fails the check and is returned as it is after trimming.

Following "10.0" through the new lines, the trimmed text has its point at index 2, the remaining characters are digits, and the check passes. The last zero goes, the character now at the end is the point, and that goes too, leaving "10" and the label "(10分)". For "7.50" one zero is removed, the loop stops at the 5, and the label is "(7.5分)".

Zero itself deserves care, since a score of nothing must not be confused with no score. "0.0" loses its final zero and then its point and becomes "0", so the label is "(0分)". The backward loop cannot run off the front of the string, because every text that reaches it contains a point and the loop halts there at the latest.

Text outside the narrow form passes through apart from trimming. "85%" , "1.2.3", "-5.0" and "1e3" all fail the digit check and are shown as they stand, as is "10." with nothing after its point. I prefer showing an unusual value faithfully to guessing at it. Trimming uses String.trim, so it covers ordinary spaces and control characters but not the wide ideographic space; that seems an acceptable limit.

The bean is Serializable and probably carries no explicit serial version number, in which case the computed one depends on the shape of the class. Private static fields and private methods are left out of that computation, so private helpers and a private string constant are safe. A compiled regular expression held in a static field would be another matter, because it brings a static initialiser, which does count. That is one more reason to check the characters by hand.

Several comments have to move along with the behaviour. The field comment says the text is inserted verbatim, the setter comment promises "( 分)" for a blank, and the summary at the top describes the label as plain formatting and counts the private fields. All would be false or misleading afterwards. The replacements should make the division plain: storage stays exact, and only the label is tidied.

A test should pin the label for null, "", " ", "null", "10", " 10 ", "100", "10.0", "7.50", "7.5", "0.0", "1.2.3" and a non-numeric word. The first four must all give "(--分)", while "100" guards against stripping whole numbers. It should also set " 10.0 " and confirm that getTotalScore still returns exactly that string after the label has been read. TextUtils is an Android class, so a plain local test probably needs a working version of it to run against.

@@ -1,9 +1,10 @@
 /*
- * Carries the data for one exam question record as 43 private fields. Each field is reached only
+ * Carries the data for one exam question record as 43 instance fields. Each field is reached only
  * through a plain getter and setter pair that stores or returns the value as given, with no check
  * or conversion. Most fields are typed Object, so whatever a setter receives comes back uncast; a
- * handful are String. The one method with logic is getTotalScoreString, which formats the
- * totalScore field into a bracketed label. The class and its nested ParamsDTO both implement
+ * handful are String. The one public method with logic is getTotalScoreString, which tidies the
+ * text of the totalScore field for display and puts it into a bracketed label, without changing
+ * the field itself. The class and its nested ParamsDTO both implement
  * Serializable, so an instance can be written with standard Java serialization as long as every
  * non-null field value is serializable too.
  */
@@ -18,6 +19,12 @@
  * passed as a whole, and so does the nested ParamsDTO.
  */
 public class ApprovePersonalAttachmentExamBean implements Serializable {
+
+    /**
+     * The text a null object turns into when it is converted to a String. As a score it means that
+     * there is none.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * The Object-typed fields accept values of any class, so callers reading them must test and
@@ -56,8 +63,9 @@
     private Object analysis;
     private Object score;
     /**
-     * Kept as text rather than a number, and getTotalScoreString inserts it verbatim, so a value
-     * like "7.5" or even a non-numeric string is shown unchanged.
+     * Kept as text rather than a number, exactly as received. getTotalScoreString tidies it only
+     * for display: "7.5" or a non-numeric string is shown unchanged, "10.0" is shown as 10, and a
+     * blank text or the word null is shown as a missing score.
      */
     private String totalScore;
     private String problemRecordId;
@@ -282,8 +290,9 @@
     }
 
     /**
-     * Stores the score without parsing or trimming, so a blank but non-empty value such as " "
-     * still counts as present in getTotalScoreString and yields "( 分)".
+     * Stores the score without parsing or trimming, so getTotalScore returns exactly what was
+     * passed in. Only getTotalScoreString tidies the text, and there a blank value such as " "
+     * counts as a missing score.
      */
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
@@ -446,12 +455,13 @@
     }
 
     /**
-     * Builds the score label from totalScore. TextUtils.isEmpty is true for null or a zero-length
-     * string, so "10" yields "(10分)" while null or "" falls through to "(--分)".
+     * Builds the score label from the tidied text of totalScore. "10", " 10 " and "10.0" all yield
+     * "(10分)", while null, a blank string or the word null falls through to "(--分)".
      */
     public String getTotalScoreString() {
-        if (!TextUtils.isEmpty(totalScore)) {
-            return "(" + totalScore + "分)";
+        String scoreText = toScoreText(totalScore);
+        if (!TextUtils.isEmpty(scoreText)) {
+            return "(" + scoreText + "分)";
         }
         // Fallback for a missing score. It keeps the same bracketed shape, so the label never
         // shows the literal text null.
@@ -459,6 +469,57 @@
     }
 
     /**
+     * Returns the score as it should be displayed, or an empty string when there is no score. Text
+     * that is not a plain decimal is only trimmed.
+     */
+    private static String toScoreText(String rawScore) {
+        if (rawScore == null) {
+            return "";
+        }
+        String trimmed = rawScore.trim();
+        if (NULL_TEXT.equals(trimmed)) {
+            return "";
+        }
+        if (!isPlainDecimal(trimmed)) {
+            return trimmed;
+        }
+        return stripFractionZeros(trimmed);
+    }
+
+    /**
+     * True only for digits, one point and digits again, such as "10.0". A whole number like "100"
+     * is not matched, so its zeros are never taken for fraction zeros.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int pointIndex = text.indexOf('.');
+        if (pointIndex <= 0 || pointIndex == text.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != pointIndex && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the zeros at the end of the fraction, and the point too if no fraction is left. The
+     * text must contain a point, which is where the loop stops at the latest.
+     */
+    private static String stripFractionZeros(String decimal) {
+        int end = decimal.length();
+        while (decimal.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (decimal.charAt(end - 1) == '.') {
+            end--;
+        }
+        return decimal.substring(0, end);
+    }
+
+    /**
      * An empty placeholder for the params object. It is Serializable, so a non-null value
      * serializes with the outer bean.
      */
